The days screen pushes the music volume to its maximum as soon as it opens and never puts it back. After practising the days, the rest of the phone stays at full volume: other apps, videos and the other lesson screens. Going back, switching apps or turning the screen off does not undo it. The screen should still be loud while it is in use, but the user's own volume should come back when they leave it. If the user deliberately changes the volume while on the screen, that choice should be kept, not overwritten.

Today onCreate gets the AudioManager as a local variable. It calls setStreamVolume on STREAM_MUSIC with the value from getStreamMaxVolume, using flag 0 so no panel appears. Nothing ever reads the previous level, and nothing touches the stream again. onDestroy only shuts down the TextToSpeech engine. The level the user had before opening the screen is therefore lost for good. The change also outlives the activity, because stream volume is a device-wide setting and not a per-activity one.

The raise is tied to onCreate, which is the real cause. onCreate runs once per instance, so two problems follow. The volume is raised even when the screen is only being rebuilt. And there is no matching point where the screen stops being in front of the user. The natural pair for "while this screen is visible" is onResume and onPause. I move the raise into onResume and put the restore in onPause. If the user leaves for another app and comes back, the volume goes back to their level while they are away and is raised again on return.

onDestroy looks like the obvious place for the restore, since it already does cleanup. I don't use it. It is not called when the user presses home or turns the screen off, and it may not be called at all if the process is killed. onPause is reliably called before the screen leaves the foreground, so the restore belongs there.

To make this work the AudioManager becomes a field. onCreate keeps fetching it from getSystemService but stores it, and onResume and onPause both use it. A second field, savedMusicVolume, holds the level read with getStreamVolume just before raising. It starts at -1 to mean "nothing to put back". onPause resets it to -1 once it has acted, so a second onPause without a new onResume does nothing.

The delicate case is a user who adjusts the volume while on the screen, for example lowering it because the max is too loud. Blindly restoring the saved level would undo that. onPause therefore restores only if the stream is still exactly at getStreamMaxVolume. If it is anything else, the user moved it and their choice stays. There is one limit: a user who manually sets it to max gets the old level back. That is indistinguishable from our own raise and is an acceptable outcome.

Take a stream whose max is 15 and a user at 5. Today, opening the screen sets the stream to 15, and pressing back leaves it at 15 for the whole device. With the new lines, onResume saves 5 and sets 15. onPause sees 15, equal to the max, sets 5 and clears the saved value. If the user instead lowers it to 9 while listening, onPause sees 9, not 15, and leaves it at 9. A user already at 15 has 15 saved, so the restore is a harmless no-op.

The TextToSpeech handling, the item click listener, the ad setup and onDestroy's shutdown keep their behaviour. The comment on the old volume block goes away along with the block. The header comment at the top of the class also says onCreate raises the volume, so it has to be rewritten to describe the raise in onResume and the conditional restore in onPause. The new methods call super first in onResume and last in onPause, matching how onDestroy already orders its super call.

A test should pin down four things with a shadowed AudioManager. After resume, STREAM_MUSIC is at max. After pause, it is back at the starting level. A level changed between resume and pause survives the pause. A second pause without a resume leaves the volume alone. Callers only start the activity by class through an Intent or tap a row that opens it, and neither depends on the volume, so they are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Shows the days of the week, starting with Saturday, with Arabic names beside English ones, and
- * speaks the English day when a row is tapped. onCreate raises the music stream to its maximum
- * volume, then creates an initial TextToSpeech engine. Each tap shuts that engine down and creates
+ * speaks the English day when a row is tapped. While the screen is in the foreground the music
+ * stream is raised to its maximum volume; onPause puts back the level the user had before, unless
+ * the user changed the volume meanwhile. onCreate creates an initial TextToSpeech engine. Each
+ * tap shuts that engine down and creates
  * a new one whose init callback sets US English and speaks the chosen day. onDestroy releases the
  * last engine. AdFalcon banner errors lead onError to load a PublisherAdView instead.
  */
@@ -38,6 +40,9 @@
 	PublisherAdView adView;
 	ADFView adFalconView;
 	TextToSpeech tts1 = null;
+	AudioManager audioManager;
+	// Music volume found before onResume raised it, or -1 when there is nothing to put back.
+	int savedMusicVolume = -1;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,13 +57,9 @@
         } catch (Exception e1) {
             Log.d("error", "error");
 		}
-		 // Sets STREAM_MUSIC to the value getStreamMaxVolume returns. The flag 0 means no volume
-		 // panel or sound accompanies the change.
-		 AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-		    audioManager.setStreamVolume(
-		        AudioManager.STREAM_MUSIC,
-		        audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC),
-		        0);
+		 // The music stream is raised in onResume and put back in onPause, so leaving this
+		 // screen does not leave the device at full volume.
+		 audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 		    
 		 
 		 tts1 = new TextToSpeech(this, this);
@@ -117,6 +118,30 @@
 		 });
 }	
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Remembers the user's music volume, then sets STREAM_MUSIC to the value
+		// getStreamMaxVolume returns. The flag 0 means no volume panel or sound accompanies the change.
+		int max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		savedMusicVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+		audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, max, 0);
+	}
+
+	@Override
+	protected void onPause() {
+		// Puts back the volume found in onResume, but only while the stream is still at the
+		// maximum this screen set, so a level the user chose meanwhile is kept.
+		if (savedMusicVolume >= 0) {
+			int max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+			if (audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) == max) {
+				audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, savedMusicVolume, 0);
+			}
+			savedMusicVolume = -1;
+		}
+		super.onPause();
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Frees the engine left by the last tap, or the one from onCreate if no row was tapped.
 		if (tts1 != null) tts1.shutdown();
